Waypoint search only finds text typed exactly as it is stored, so "bridge old" misses "Old Mill Bridge", and a trailing space loses matches. Searching should find waypoints containing all typed words in any order. Blank text should list everything without offering delete.

matchingWaypoints lowercases the whole search text and passes it to contains as a single substring. Word order, gaps between words and stray spaces therefore all have to agree with the stored name or description. For a waypoint named "Old Mill Bridge", the text "mill" matches, but "bridge old" gives no match, and so does "old bridge", because "mill" stands between the two words. Even "bridge " with a trailing space fails, which is easy to run into because the list is filtered again on every change of the text.

I split the lowercased text at whitespace, drop empty pieces and require the searched field to contain every remaining word. All three failing texts then find "Old Mill Bridge", while "bridge lake" still does not. Requiring all words rather than any of them means that each further word narrows the list, as a user expects while typing. The words stay substrings, so "mil" keeps matching. I leave the choice between names and descriptions alone: it still depends on the whole text, and the Regex behind it already strips separators, so a space never switches the field.

Blank text needs care. Today a single space matches only names that contain a space. After the split it yields no words, and all on an empty list is true, so every waypoint is returned. That is a sensible result for a blank search, but displayDelete currently tests s.length > 0, so a lone space would offer delete for the complete list. The comment at displayDelete says that delete is meant only for a filtered subset, so the condition has to become s.isNotBlank().

Any text that matches a waypoint today still matches it, because a field that contains the whole text also contains each of its words. The list can grow, though: "old mill" now also finds "Old Water Mill", and the options act on that larger list. Tests should pin down reordered words, a trailing space, a word that is missing from the name, and symbol text combined with a word, which must search descriptions for both. They should also check that a lone space lists everything and leaves displayDelete false.

@@ -71,7 +71,9 @@
 
     /**
      * If the text contains characters other than letters, marks, digits, punctuation, separators
-     * and control characters, the descriptions are searched, otherwise the names.
+     * and control characters, the descriptions are searched, otherwise the names. A waypoint
+     * matches if the searched field contains every word of the text, in any order. Blank text
+     * matches all waypoints.
      */
     private fun matchingWaypoints(text: String): List<Waypoint> {
         // Strips every character in the listed Unicode categories, so anything left is something
@@ -79,11 +81,20 @@
         // containing an emoji leaves a residue and descriptions are searched. Both sides are
         // lowercased, so matching ignores case.
         val first = Regex("[\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{C}]").replace(text, "")
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         return if (first.length > 0) {
-            allWaypoints.filter { it.description.lowercase().contains(text.lowercase()) }
+            allWaypoints.filter { containsAllWords(it.description, words) }
         } else {
-            allWaypoints.filter { it.name.lowercase().contains(text.lowercase()) }
-        }
+            allWaypoints.filter { containsAllWords(it.name, words) }
+        }
+    }
+
+    /**
+     * Expects the words in lowercase. An empty word list is contained in every field.
+     */
+    private fun containsAllWords(field: String, words: List<String>): Boolean {
+        val lowercaseField = field.lowercase()
+        return words.all { lowercaseField.contains(it) }
     }
 
     /**
@@ -297,7 +308,7 @@
         deleteButton.visibility = View.GONE
 
         // Captured by both the text watcher and the options click. It becomes true only while
-        // search text is non-empty and at least one waypoint matches, so delete is offered only
+        // search text is not blank and at least one waypoint matches, so delete is offered only
         // for a filtered subset.
         var displayDelete = false
 
@@ -320,7 +331,7 @@
                 // Every keystroke re-filters the full list and rebinds all rows.
                 waypoints = matchingWaypoints(s.toString())
                 listView.adapter!!.notifyDataSetChanged()
-                displayDelete = s.length > 0 && waypoints.isNotEmpty()
+                displayDelete = s.isNotBlank() && waypoints.isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
